Publishing a video can fire the same request several times. Nothing stops a second publish while the first is still pending, so a double tap on the publish button can create duplicate posts. The form also never checks that it still has the video it was opened for. An edit can be posted with no real video id, and a new upload can be posted before its cloud video id exists. Publishing should allow one pending request at a time, report when a request is still pending, and refuse a form whose required id is missing.

Today `initFromBundle` looks at the bundle's "action" and hands the view one of two sets of fields. With "editOld" it passes the title, description, category, `videoId`, cover and duration. With anything else it passes the `aliVideoId`, cover and duration. After that the presenter forgets which kind of form it opened. `publishVideo` gets all the ids back as arguments. It checks the title, then the description, then `selectCarId == 999`, and then puts `videoId` under "id" and `aliVideoId` under "aliVideoId" in one `uploadVideo` call.

I see two gaps in that flow, and both come from the presenter keeping no state. First, nothing marks a request as in flight. Each call that passes validation builds a new `paramMap` and subscribes a new `BaseObserver`. A user who taps publish twice before `onUploadSuccess` arrives sends two uploads. On a publish endpoint that probably means two posts. Second, the mode from `initFromBundle` is lost. An edit whose `videoId` is 0 can still be sent as "id" 0. That happens, for example, when the bundle had no "videoId" key, because `Bundle.getInt` then returns 0. Likewise a new upload whose `aliVideoId` is null or empty is posted with nothing naming the video.

I'll give the presenter two pieces of state. An int `mode` records which branch of `initFromBundle` ran. It takes one of three constants: unknown, edit-old or new-upload. A `publishing` flag is true from the moment a request is handed to `uploadVideo` until `onSuccess` or `onError` comes back. A public `isPublishing()` exposes the flag so the view can keep its button disabled. That is additive, and existing callers of `publishVideo` and `initFromBundle` keep their signatures.

I considered dropping the ids from `publishVideo` and reading them from the stored bundle values instead. That would change the method callers use and quietly change what is posted. A view that edits ids after opening the form would behave differently. Keeping the arguments and only checking them against the remembered mode is the smaller change and the safer one. I also leave the payload alone. "id" and "aliVideoId" are still both sent exactly as today, whichever mode is set, because the server may rely on that shape.

The in-flight check comes first in `publishVideo`, before any field validation. A second tap should get "正在发布，请稍候" even if the user has cleared the title meanwhile, because the first request is what counts. The existing checks keep their order and their texts. After the category check I add the identity check. In edit-old mode a `videoId` of 0 or less is refused with a message telling the user to go back and retry. In new-upload mode an empty `aliVideoId` is refused with "视频尚未上传完成，请稍后重试". I test emptiness with `InputValidator.isAnyStringEmpty`, the same call the file already uses for the title. When `mode` is still unknown, meaning `initFromBundle` was never called, neither identity check runs. Any caller that publishes without going through the bundle keeps today's behaviour.

`publishing` is set to true only after every check has passed, just before the request goes out. That way a rejected form never locks the button. Both callbacks clear it: `onSuccess` clears it before `onUploadSuccess`, and `onError` clears it before showing the message. After a failure the user can simply tap publish again. I clear it first in each callback so the view, if it asks `isPublishing()` while handling the result, already sees false.

One edge case is a subscription that is disposed before it completes. `addSubscription` probably ties it to the view's lifetime, and then neither callback runs and the flag stays true. In that situation the presenter is probably being thrown away along with its view, so a stuck flag should do no harm. If the presenter were ever reused across views, this would need checking. Another case is a second `initFromBundle` call while a request is pending. It changes `mode` but leaves `publishing` as it is, so the pending request still owns the flag and releases it when it finishes.

Example one is a new upload. The form has title "a", description "b", `selectCarId` 3, `videoId` 0 and `aliVideoId` "x1", and the user taps publish twice quickly. Today both calls pass validation and two `uploadVideo` requests go out with identical maps. With the new lines the first call sets `publishing` to true and sends one request. The second call sees the flag, shows "正在发布，请稍候" and returns without touching the network. The `videoId` of 0 is acceptable here because the mode is new-upload, where only `aliVideoId` is checked.

Example two is an edit opened from a bundle whose action is "editOld" but which had no "videoId" entry, so the view probably received `videoId` 0. With title "t", description "d" and `selectCarId` 5, today the request goes out with "id" set to 0. With the new lines the three existing checks pass, the edit-old identity check sees 0 and shows the retry message, and no request is sent. `publishing` stays false.

A few comments also have to change. The header comment should say that only one request is pending at a time and that the opening id is checked. The comment above the branch in `initFromBundle` should say that the branch is remembered. The comment that lists the validation order should name the new identity step after the category and the in-flight refusal before everything. The comment saying both ids go into the same `uploadVideo` call stays true as written.

A test should pin down the following. Two back-to-back `publishVideo` calls with a valid form issue a single `uploadVideo`, and the second shows the wait toast. After `onError`, a new call is accepted and `isPublishing()` reads false. An edit-old form with `videoId` 0 and a new-upload form with a null `aliVideoId` are both refused, while each passes with the other mode's id missing. A presenter that never had `initFromBundle` called still posts exactly as it does today. The existing title, description and category messages keep their order and text.

@@ -2,7 +2,9 @@
  * Prepares and submits a video's publish form. initFromBundle reads the launch Bundle and,
  * according to its "action" value, fills the view with either an existing video's fields or a new
  * upload's ids. publishVideo then validates the title, description and category and posts the
- * form. Durations arrive in milliseconds and are sent in seconds.
+ * form. Durations arrive in milliseconds and are sent in seconds. Only one publish request may be
+ * pending at a time, and the id required by the form's mode (videoId when editing, aliVideoId for
+ * a new upload) must be present before anything is sent.
  */
 package com.yk.yikeshipin.presenter;
 
@@ -27,9 +29,25 @@
     private VideoApi model;
     private Context context;
 
+    // Which kind of form initFromBundle opened.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_EDIT_OLD = 1;
+    private static final int MODE_NEW_UPLOAD = 2;
+    private int mode = MODE_UNKNOWN;
+    // True while a publish request is waiting for its result.
+    private boolean publishing = false;
+
     public PublishVideoPresenter(Context context) {
         this.context = context;
         model = new VideoApi();
+    }
+
+    /**
+     * Whether a publish request is still waiting for its result. The view can use this to keep
+     * the publish button disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
     /**
      * bundle and its "action" string must be non-null, since equals is called on the action.
@@ -38,8 +56,9 @@
         String action = bundle.getString("action");
         // The "editOld" branch passes back the title, description, category id and label, video
         // id, cover and duration. Any other action value yields only the aliVideoId, cover and
-        // duration.
+        // duration. The branch taken is remembered so publishVideo can require the matching id.
         if (action.equals("editOld")) {
+            mode = MODE_EDIT_OLD;
             String title = bundle.getString("title");
             String dec = bundle.getString("dec");
             int carId = bundle.getInt("carId");
@@ -49,6 +68,7 @@
             long videoTime = bundle.getLong("videoTime");
             mRootView.showUploadProgress(title, dec, carId, carStr, videoId, coverImg, videoTime);
         } else {
+            mode = MODE_NEW_UPLOAD;
             String mAliVideoId = bundle.getString("aliVideoId"); //阿里云id唯一标志
             String coverImg = bundle.getString("coverImg");
             long videoTime = bundle.getLong("videoTime");
@@ -60,8 +80,15 @@
         //毫秒转为秒
         int videoTimeSec = (int) videoTime / 1000;
 
-        // Validation stops at the first failure, in the order title, description, category, and no
-        // request is sent.
+        // Only one publish request at a time: a call made while one is pending is refused before
+        // any validation.
+        if (publishing) {
+            mRootView.showToast("正在发布，请稍候");
+            return;
+        }
+
+        // Validation stops at the first failure, in the order title, description, category, id of
+        // the form's mode, and no request is sent.
         if (InputValidator.isAnyStringEmpty(videoTitle)) {
             mRootView.showToast("请输入发布标题");
             return;
@@ -75,6 +102,18 @@
             mRootView.showToast("请选择发布主题");
             return;
         }
+        // An edited video needs its videoId, a new upload needs its aliVideoId. Before
+        // initFromBundle no mode is known and neither id is checked.
+        if (mode == MODE_EDIT_OLD && videoId <= 0) {
+            mRootView.showToast("视频信息有误，请返回重试");
+            return;
+        }
+        if (mode == MODE_NEW_UPLOAD && InputValidator.isAnyStringEmpty(aliVideoId)) {
+            mRootView.showToast("视频尚未上传完成，请稍后重试");
+            return;
+        }
+        // Every check passed: the request below now owns the publishing flag until it returns.
+        publishing = true;
         Map<String, Object> paramMap = new HashMap<>();
         // videoId goes under "id" and selectCarId under "catId". Both go in the same uploadVideo
         // call, whichever initFromBundle branch set them up.
@@ -92,11 +131,14 @@
             @Override
             public void onSuccess(int code, Object data, String msg) {
                 // On success the view is only notified; no response data is read.
+                publishing = false;
                 mRootView.onUploadSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Release the flag so the user can retry after a failure.
+                publishing = false;
                 mRootView.showToast(msg);
             }
 
